The adapter's translation of one-letter test type codes into labels is hard to follow. The codes it accepts are never written down. They only emerge from the spelling of the label texts, so rewording a label would silently change which code it answers to. Make each code and its label plain to read and independent of each other, with every code still showing the same text as today.

typeLabel turns a code such as "w" into a label by looping over TYPES, cutting the first letter off each entry with substring(0, 1) and comparing it to the code with equalsIgnoreCase. The mapping is therefore never stated: I have to read six display texts, take their initials in my head and then check that no two collide. The Javadoc even has to argue that the six first letters are all different, which is a sign that the code does not show it by itself.

The deeper trouble is that the wording of a label doubles as its key. If somebody changed "Surprise" to "Unannounced", the code "S" would stop matching and come back as a bare letter, while "U" would start to work, although the dialog's side of the agreement had not moved. A new label sharing an initial with an earlier one could never be reached, because the loop returns the first hit. Display text and code ought to be separate things.

I want a switch on the upper-cased character, with one case per code and its label beside it. A map keyed by letter would also separate the two, but it needs a static initialiser and a separate answer for case and for null, which is a lot of machinery for six fixed pairs. Switching on the string itself would need either two case labels per code or an upper-casing call that takes a locale. Character.toUpperCase on a single char avoids both and ignores case much as equalsIgnoreCase does. TYPES then has no purpose in typeLabel, and since it is private, nothing outside the class can depend on it. The remark about the create-test dialog sending the first letter is still worth having, so it moves into the method's Javadoc, and the sentence about distinct initials goes.

The fallbacks need care, because charAt(0) on its own would be too generous. Today "We" is compared with six one-letter strings, matches none and comes back as "We"; taking only its first character would wrongly give "Weekly". So anything null or not exactly one character long returns unchanged before the switch, which also keeps the empty string away from charAt. With "w", the present loop passes "Daily" and stops at "Weekly"; the new lines upper-case it to 'W' and return "Weekly" too. An unknown letter such as "x" falls out of the loop today and reaches the default case afterwards, and both hand back "x" in its original case.

A test should pin down all six codes in both cases, plus null, "", "We" and "x" coming back untouched. As the method is private, such a test probably has to go through a bound row and read the type text there. TestMasterActivity only constructs the adapter with its activity, the test list and the month list, and none of that is affected.

@@ -26,9 +26,6 @@
  * (title, date, type and total marks).
  */
 public class TestMasterMonthAdapter extends RecyclerView.Adapter<TestMasterMonthAdapter.MyViewHolder> {
-
-    /** The create-test dialog sends the first letter of these labels as the test type. */
-    private static final String[] TYPES = {"Daily", "Weekly", "Monthly", "Surprise", "Term Exam", "Yearly Exam"};
 
     private Activity activity;
     private TestListBean testListBean;
@@ -73,20 +70,31 @@
     }
 
     /**
-     * Maps a one-letter code to its label by first letter, ignoring case: "w" gives "Weekly" and
-     * "T" gives "Term Exam". The six first letters are all different, so at most one label fits. A
-     * null code, a code of more than one letter such as "We", or an unknown letter is returned
+     * Maps a one-letter code to its label, ignoring case: "w" gives "Weekly" and "T" gives
+     * "Term Exam". The create-test dialog sends these letters as the test type. A null code, a
+     * code that is not exactly one letter such as "We", or an unknown letter is returned
      * unchanged.
      */
     private String typeLabel(String code) {
-        if (code != null) {
-            for (String type : TYPES) {
-                if (type.substring(0, 1).equalsIgnoreCase(code)) {
-                    return type;
-                }
-            }
+        if (code == null || code.length() != 1) {
+            return code;
         }
-        return code;
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case 'D':
+                return "Daily";
+            case 'W':
+                return "Weekly";
+            case 'M':
+                return "Monthly";
+            case 'S':
+                return "Surprise";
+            case 'T':
+                return "Term Exam";
+            case 'Y':
+                return "Yearly Exam";
+            default:
+                return code;
+        }
     }
 
     @Override
